Saving a story image can report success for a broken file. When JPEG compression signals failure without throwing, subscribers still receive the file, so a truncated or empty picture can be published or kept. When something does throw, the real reason is swallowed and subscribers only get a generic complaint about a null result.

Both the plain and the composed save should emit a file only once the whole image is in it. Every other outcome should leave no file behind and arrive in onError with the actual cause. Sizes, quality and the look of successful saves stay as they are.

Both writers call Bitmap.compress and ignore what it returns. That method answers with a boolean, and false means the image did not make it into the stream completely. It does not have to throw for that. So a write that stops halfway, most likely because storage has run out, passes through the try block without any exception, and the file is returned as though it were good. The observable then emits it, and nothing downstream can tell it apart from a proper image.

The second weakness is on the path that does notice trouble. Each writer catches Exception, deletes the file, sets it to null and returns null. Since fromCallable accepts no null result, the subscriber ends up in onError, but with a NullPointerException that only says the callable produced nothing. Whether the directory was missing, the bitmap had been recycled or the resize failed is lost at the catch, although that is the information an error handler would want.

Both problems have one root: the outcome of a save is expressed as file or null, and a false from compress never even reaches that choice. The callables already declare throws Exception, and RxJava already turns a thrown exception into onError. So the natural contract is that a writer either returns a finished file or throws. The header comment describes the null convention explicitly, so it has to change along with the code.

I could keep the null convention and just treat false like an exception. That would stop broken files from being emitted, but it would leave every failure with the same meaningless NullPointerException. I could also wrap each failure in a new exception type. The error handlers would gain little from that, because an IOException with a plain message, or the original exception itself, already says what happened. I prefer to add no type that nobody has asked for.

The try, compress, close, catch and delete sequence exists twice, differing only in the quality and in where the bitmap comes from. Fixing the return value in both copies would invite them to drift apart. I put that sequence into one private helper, compressToFile, which takes the bitmap, the quality and the target file. The writers keep their own qualities, 86 for the plain save and 80 for the composed one, and keep choosing their own files.

Inside the helper I read the compress result, close the stream in a finally block and only then look at the result. Checking after the close means a failing close is reported as itself and counts as a failed save too. A flag called written is set at the very end, and an outer finally deletes the file whenever the flag is still false. That lets the original exception travel on untouched, with no catch and rethrow. It also cleans up when an Error passes through, which the present catch of Exception does not do.

The order of work matters as well. The plain writer composes before it creates its file, while the composed writer creates the temp file first and composes inside the try. If composing dies there with an OutOfMemoryError, the catch does not apply and the temp file stays on disk. Composing first in both writers removes that case: until there is a bitmap worth writing, there is no file to clean up.

A null result from BitmapUtils.resize is tolerated today. composeBitmap skips the overlay and hands the null on, and the failure only surfaces when compress is called on it. With exceptions as the contract, composeBitmap is the right place to stop, because it still knows which size was asked for. It throws an IOException naming that size, and the overlay condition then depends on the overlay alone. The comment there mentions the null resize result, so it needs rewording.

The composed writer also accepts a null frame in its condition, only to fail on it later. This input is plausible: the video editor passes getVideoPreview() straight in, and a preview may well be unavailable. I make that an immediate IOException before any file is created. A null overlay with a valid frame is different, since it works today by writing the frame as given, without resizing it to frameSize. That has to keep working exactly so.

Take a plain save with a 1080x1920 frame size where compress returns false. Under the present lines the catch is never entered, file is still set, and the subscriber's onNext receives a file with incomplete content. Under the new lines the stream is closed, the helper throws an IOException whose message is "Failed to write 1080x1920 JPEG", written is still false, the file is deleted, and the subscriber sees onError with that exception.

Now take a composed save with an overlay but a null frame. At present a temp file is created, the composing branch is skipped, compress is called on null, the resulting NullPointerException is swallowed, the file is deleted and null goes back, which becomes a second NullPointerException about the null result. With the new lines the subscriber gets an IOException saying "No frame bitmap to save", and no temp file is ever created.

For callers the signatures of both savers stay the same, so the photo editor, which saves both to temp files and to permanent ones, and the video editor compile as they are. What they can notice is that a save that used to emit a damaged file now ends in onError, and that the exception type there varies with the cause. It still has to be checked that no error handler tests for NullPointerException, though that seems unlikely. I state the contract on the two public methods so that nobody has to dig it out of the writers.

Tests should pin down the failures first: a bitmap whose compress returns false must lead to onError with an IOException and to a deleted file, for the plain and the composed save alike. An exception thrown by compress, such as the one for a recycled bitmap, should arrive as the very same exception. A null frame should fail without creating a temp file. On the success side, a composed save with a null overlay must still write the frame at its own size, and a save with an overlay must produce the frameSize dimensions with the overlay drawn from the top-left corner.

@@ -2,8 +2,8 @@
  * Sizes story images and writes them as JPEG files. Crop sizes fit an aspect ratio inside fixed
  * bounds. The async savers resize the frame to that size, draw an optional overlay over it from
  * the top-left corner, and compress it on RxJava's io scheduler, emitting on the Android main
- * thread. The writers delete the file and return null when anything throws, and because
- * fromCallable treats a null result as an error, subscribers then get onError instead of a file.
+ * thread. The writers return a file only when the whole image has been compressed into it. In any
+ * other case they leave no file behind and throw, so subscribers get the actual cause in onError.
  */
 package com.vk.stories;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public final class StoryImageUtils {
@@ -34,6 +35,11 @@
             boundWidth > 0 && boundHeight > 0 ? Math.min(1280, boundHeight) : 1280);
     }
 
+    /**
+     * Emits the JPEG file once the resized frame and its overlay are completely written to it.
+     * Otherwise no file is emitted or kept, and onError receives the cause: an IOException when the
+     * frame cannot be resized or the image cannot be written, or the exception thrown on the way.
+     */
     public static io.reactivex.Observable<File> saveStoryImageAsync(final Bitmap frameBitmap, @Nullable final Bitmap overlayBitmap, final MediaUtils.FrameSize frameSize, final boolean saveInTempFile) {
         return io.reactivex.Observable.fromCallable(new Callable<File>() {
             @Override
@@ -43,6 +49,10 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reports success and failure like saveStoryImageAsync, but always writes to a temp file.
+     * Without an overlay the frame is written as given; without a frame onError gets an IOException.
+     */
     public static io.reactivex.Observable<File> saveComposedStoryImageAsync(final Bitmap overlayBitmap, final Bitmap frameBitmap, final MediaUtils.FrameSize frameSize) {
         return io.reactivex.Observable.fromCallable(new Callable<File>() {
             @Override
@@ -75,33 +85,47 @@
         return new MediaUtils.FrameSize(result_width, result_height);
     }
 
-    private static File writeJpegFile(Bitmap frameBitmap, @Nullable Bitmap canvasBitmap, MediaUtils.FrameSize frameSize, boolean saveInTempFile) {
+    private static File writeJpegFile(Bitmap frameBitmap, @Nullable Bitmap canvasBitmap, MediaUtils.FrameSize frameSize, boolean saveInTempFile) throws IOException {
         final Bitmap final_bitmap = composeBitmap(frameBitmap, canvasBitmap, frameSize);
 
         int quality = 86;
-        // The file is created before writing so the catch below can delete a partly written file.
+        // The file is created only after composing, so a failed resize has nothing to clean up.
         File file = saveInTempFile ? FileUtils.createTempImageFile() : FileUtils.createImageFile();
+        compressToFile(final_bitmap, quality, file);
+        return file;
+    }
+
+    private static void compressToFile(Bitmap bitmap, int quality, File file) throws IOException {
+        boolean written = false;
         try {
+            final boolean compressed;
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
-                final_bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             } finally {
                 outputStream.close();
             }
-        } catch (Exception e) {
-            // Any failure lands here, including compress on a null bitmap returned by resize: the
-            // file is deleted and null is returned.
-            FileUtils.deleteFile(file);
-            file = null;
+            // compress can report an incomplete image by returning false instead of throwing.
+            if (!compressed) {
+                throw new IOException("Failed to write " + bitmap.getWidth() + "x" + bitmap.getHeight() + " JPEG");
+            }
+            written = true;
+        } finally {
+            // Whatever was thrown goes on to the caller; only the partly written file is removed.
+            if (!written) {
+                FileUtils.deleteFile(file);
+            }
         }
-        return file;
     }
 
-    private static Bitmap composeBitmap(Bitmap frameBitmap, @Nullable Bitmap canvasBitmap, MediaUtils.FrameSize frameSize) {
+    private static Bitmap composeBitmap(Bitmap frameBitmap, @Nullable Bitmap canvasBitmap, MediaUtils.FrameSize frameSize) throws IOException {
         Bitmap final_bitmap = BitmapUtils.resize(frameBitmap, frameSize.getWidth(), frameSize.getHeight());
+        if (final_bitmap == null) {
+            throw new IOException("Failed to resize frame to " + frameSize.getWidth() + "x" + frameSize.getHeight());
+        }
         // The overlay is drawn unscaled at the origin on top of the resized frame; with no
-        // overlay, or a null resize result, nothing is drawn.
-        if (canvasBitmap != null && final_bitmap != null) {
+        // overlay nothing is drawn.
+        if (canvasBitmap != null) {
             Canvas canvas = new Canvas(final_bitmap);
             canvas.drawBitmap(canvasBitmap, 0, 0, paint);
         }
@@ -109,27 +133,21 @@
         return final_bitmap;
     }
 
-    private static File writeComposedJpegFile(Bitmap overlayBitmap, Bitmap frameBitmap, MediaUtils.FrameSize frameSize) {
+    private static File writeComposedJpegFile(Bitmap overlayBitmap, Bitmap frameBitmap, MediaUtils.FrameSize frameSize) throws IOException {
+        if (frameBitmap == null) {
+            throw new IOException("No frame bitmap to save");
+        }
+
         int quality = 80;
+        Bitmap final_bitmap = frameBitmap;
+        // Composing needs an overlay; without one the frame bitmap is written as given, without
+        // being resized to frameSize.
+        if (overlayBitmap != null) {
+            final_bitmap = composeBitmap(frameBitmap, overlayBitmap, frameSize);
+        }
+
         File file = FileUtils.createTempImageFile();
-        try {
-            Bitmap final_bitmap = frameBitmap;
-            // Composing needs both bitmaps; otherwise the frame bitmap is written as given,
-            // without being resized to frameSize.
-            if (overlayBitmap != null && frameBitmap != null) {
-                final_bitmap = composeBitmap(frameBitmap, overlayBitmap, frameSize);
-            }
-
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                final_bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            } finally {
-                outputStream.close();
-            }
-        } catch (Exception e) {
-            FileUtils.deleteFile(file);
-            file = null;
-        }
+        compressToFile(final_bitmap, quality, file);
         return file;
     }
 }
